The service decides, for each call that goes through its auth check, whether the calling app is let in, but a running instance offers no summary of those decisions. When another app says its token or device ID calls come back empty, the only recourse is to search through logs. Asking the system to dump this service should report the SDK version, how many checked calls updated the package record, left it unchanged or were rejected, how long it has been counting, and the uid and SDK version of the latest rejection. Replies to callers must stay as they are.

The auth check has a three-way result, and `invokeCheckAuth` is where it passes from the service to the binder methods. Today that method only returns what `checkAuthAndUpdate` gives it. The number goes back to one caller and the service object keeps nothing about it. There is also no `dump` override among the lifecycle methods, so a dumpsys request for this service falls through to the platform default in `Service`, which just prints that there is nothing to dump.

That is awkward because the interesting failures happen between two apps. A rejected caller probably sees only a false, a null or an empty string, and the person investigating has to work out from log output whether the call arrived at all, whether it was refused, and which uid made it. A short summary held by the running instance answers those three questions directly, and Android already has a standard hook for it.

I take the numbers in `invokeCheckAuth` rather than in each stub method or inside `checkAuthAndUpdate`. Its own comment says every gated stub method reaches the check through it, so a single place covers them all and no new method can forget to count. Leaving `checkAuthAndUpdate` alone also means the decision itself is untouched: I store the result, run the bookkeeping, and return the very same value. The signature stays as it is, since it is public and static and something else may call it.

Three counters follow the three results. Negative means rejected, 0 means the check passed but the package update reported no change, and anything else, which in practice is 1, means the record was updated. Keeping 0 apart from 1 matters, because the two are easily confused when reading a failure: a result of 0 is not a refusal. For rejections I also keep the calling uid and the SDK version the caller passed. I store the uid instead of a package name because it needs no further lookup and is still available while the binder call is running.

Threading needs some care. Binder calls come in on pool threads, possibly several at once, while the platform runs `dump` on the main thread. Plain ints could lose increments, so the counters are `AtomicInteger`. The latest rejection is one volatile string built in a single assignment, so a reader never sees the uid of one call beside the version of another. The totals may be a call apart from each other if a dump lands in the middle of traffic, which is harmless for diagnostics and not worth a lock.

Take three calls on a fresh instance: the check gives 1, then 0, then -1 for uid 10123 with SDK version "2.1". Under the present lines the callers get 1, 0 and -1 and a dump has nothing to say. Under the new lines the callers get the same three values, and the dump prints updated=1, unchanged=1, rejected=1 and a last rejected entry of uid=10123, sdkVersion=2.1. With no rejection yet, that last line reads none instead of null.

There are limits I accept. The counters belong to the instance, so they start again at zero when the service is recreated; that is why the dump also prints how many milliseconds it has been counting. That figure uses the wall clock, so a clock change skews it, but nothing depends on it. If the check throws, the exception passes through as before and the call is not counted. A request that does not go through `invokeCheckAuth` is not counted either, which is why the output speaks of checked calls. I leave out `super.dump`, since its message would contradict the lines above it.

A test should pin down that `invokeCheckAuth` returns exactly what the check returned for -1, 0 and 1, and that each of them raises only its own counter. It should also dump into a `PrintWriter` over a `StringWriter`, once before any rejection and once after two from different uids, and expect none first and the later uid second.

@@ -15,7 +15,10 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.text.ParseException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tid.sktelecom.ssolib.JNIModule;
 import tid.sktelecom.ssolib.SSOInterface;
@@ -29,6 +32,16 @@
 import tid.sktelecom.ssolib.model.SSOThirdPartyRequest;
 
 public class ReceiverService extends Service {
+
+	/**
+	 * Results seen by invokeCheckAuth since this instance was created, printed by dump. Binder
+	 * calls run on pool threads and dump on the main thread, so the fields must be thread safe.
+	 */
+	private final AtomicInteger updatedCount = new AtomicInteger();
+	private final AtomicInteger unchangedCount = new AtomicInteger();
+	private final AtomicInteger rejectedCount = new AtomicInteger();
+	private final long countingSince = System.currentTimeMillis();
+	private volatile String lastRejected = "none";
 
 	/**
 	 * Single stub instance handed out by onBind; its methods run on incoming binder calls, where
@@ -568,11 +581,25 @@
 	};
 
 	/**
-	 * Forwards to the service's private checkAuthAndUpdate; every gated stub method reaches it
-	 * through this call.
+	 * Forwards to the service's private checkAuthAndUpdate and counts the result for dump; every
+	 * gated stub method reaches it through this call.
 	 */
 	public static int invokeCheckAuth(ReceiverService service, String sdkVersion) {
-		return service.checkAuthAndUpdate(sdkVersion);
+		int result = service.checkAuthAndUpdate(sdkVersion);
+		service.recordCheckResult(result, sdkVersion);
+
+		return result;
+	}
+
+	private void recordCheckResult(int result, String sdkVersion) {
+		if (result < 0) {
+			rejectedCount.incrementAndGet();
+			lastRejected = "uid=" + Binder.getCallingUid() + ", sdkVersion=" + sdkVersion;
+		} else if (result == 0) {
+			unchangedCount.incrementAndGet();
+		} else {
+			updatedCount.incrementAndGet();
+		}
 	}
 
 	@Override
@@ -608,6 +635,16 @@
 		// With START_NOT_STICKY the system does not recreate the service after killing it unless
 		// new start intents are delivered.
 		return START_NOT_STICKY;
+	}
+
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+		writer.println("sdkVersion=" + DefaultConstants.sdkVersion);
+		writer.println("checked calls: updated=" + updatedCount.get()
+				+ ", unchanged=" + unchangedCount.get()
+				+ ", rejected=" + rejectedCount.get());
+		writer.println("counting for " + (System.currentTimeMillis() - countingSince) + "ms");
+		writer.println("last rejected: " + lastRejected);
 	}
 
 	/**
